The title bar can only be partly configured after it is built. The centre title can be changed from code, and the two image buttons can be reached, but the left and right texts cannot be reached at all once the XML attributes have been applied. Pages that change mode cannot relabel or hide a side text, for example switching an "Edit" label to "Done". Image changes are also done by hand on the raw buttons, which skips the visibility rules the bar applies at construction. The side texts and images should be changeable from code, and behave the same way as when they come from XML.

Today the bar reads five XML attributes once, in the constructor, and after that only a few things stay open to code. The centre title is open through setCenterTitle, the centre container through getCenterLayout, and the two image buttons through getLeftImageButton and getRightImageButton. The left and right TextViews are private and have no getter, so their text is fixed at inflation time. The private static setText helper pairs the text with a visibility rule: empty or null text means GONE, otherwise VISIBLE. That rule only ever runs on attribute values.

This is a real gap for a bar whose click protocol is built around the side texts. onClick sends ACTION_LEFT_TEXT and ACTION_RIGHT_TEXT with the current text as extra. A listener can tell which label was tapped by that extra. But the page can never change the label, so a two-state right action such as edit versus done cannot be expressed. One listener in the program already checks ACTION_RIGHT_TEXT next to ACTION_RIGHT_BUTTON, so right-side text interaction is in use.

The images have a related awkwardness. Callers reach into the buttons directly: they call setImageResource on the left button and setVisibility(View.INVISIBLE) on the right one. That works, but each call site has to reproduce the constructor's rule by hand. In the constructor, a right image makes the right button VISIBLE, and no image leaves it alone. A caller that sets an image on a right button the layout keeps hidden gets an image nobody sees. A caller that wants to drop the image has to clear the drawable and hide the button in two separate steps.

So I want a small code-side API on the bar: setters for the left and right text, getters that return their current text, and setters for the left and right image. Every setter follows the same rule as its XML counterpart, so a page sees the same bar whether a value came from the layout or from code. The getCenterTitle getter rounds out the existing setCenterTitle.

For the texts, the cleanest approach is to reuse the existing setText helper rather than write new visibility logic. setLeftText and setRightText simply delegate to it. I widen the helper's parameter from String to CharSequence, so code can pass styled text, and TextUtils.isEmpty already accepts CharSequence. The constructor still passes the String from getString, which widens without any change at those call sites. The helper's javadoc currently talks only about an absent attribute. I extend it to say that empty text set from code is treated the same way, which stays true.

For the images, I add setLeftImage and setRightImage, both backed by one private static setImage helper. A non-zero resource id sets the image and makes the button VISIBLE. Zero clears the drawable with setImageDrawable(null) and hides the button with GONE. That mirrors the text rule, where empty content leaves no empty clickable area in the bar. It also gives a page a single call to remove a back button or an action icon.

Zero means something different here than in the constructor, and I have to handle that carefully. There, a zero from getResourceId means the attribute was absent, and the button keeps whatever the layout gave it. The constructor must keep that behaviour, so I cannot route an absent attribute into the new setters. For the right button I can route the non-zero case through setRightImage. It does exactly what the current block does: setImageResource followed by setVisibility(VISIBLE). The guarding if (rightImage != 0) stays, and the comment gains a sentence explaining why zero is not passed on.

For the left button I cannot route even the non-zero case through setLeftImage. Today a left image from XML only sets the drawable and leaves visibility to the layout, while setLeftImage would force VISIBLE. The left block stays as it is, and its comment gains a note saying why the setter is not used there. That keeps every existing XML layout rendering exactly as before.

I also considered giving the setters "leave as is on zero" semantics, to match the constructor literally. But then there would be no way to remove an image from code, which is half the point. The setter docs state the zero behaviour explicitly, so the two meanings do not get confused.

I add getLeftTextView and getRightTextView next to the existing image-button getters, for the same reason those exist: per-page styling such as text colour, which the bar does not model. The setters remain the recommended path for content and visibility. Exposing the views adds nothing to the constructor or to onClick. onClick still compares by identity against the same four fields, and the remark that only these four views carry the listener stays true, since no new view gets the listener.

Nothing existing changes for callers. setListener, setCenterTitle(String), getCenterLayout, getLeftImageButton, getRightImageButton, the four ACTION constants and the listener interface keep their signatures and behaviour. Lambdas passed to setListener and direct setImageResource or setVisibility calls on the buttons compile and act as before. The centre title still never hides. I say so in the getCenterTitle javadoc, so nobody expects setCenterTitle to follow the side rule.

One example: a layout with titleBarRightText set to "Edit" currently shows a visible right text. A tap reports action 3 with extra "Edit", forever. With the new lines, the same layout starts out identical. After setRightText("Done"), a tap reports action 3 with extra "Done". After setRightText(null), the text view is GONE and cannot be tapped, so no action 3 arrives at all. Another example: a right image given in XML still leaves the button VISIBLE with that drawable. A later setRightImage(0) leaves it GONE with no drawable, where today that state takes two calls on the raw button.

A test should pin down several things. First, XML with no left or right text still yields GONE side texts. Second, setLeftText("x") makes the left text VISIBLE, and a click then reports ACTION_LEFT_TEXT with extra "x". Third, setLeftText("") hides it again. Fourth, setRightImage with a real drawable makes the right button VISIBLE, and setRightImage(0) clears the drawable and hides it. Finally, a layout with titleBarLeftImage keeps the left button's layout-defined visibility, which guards the constructor path I deliberately leave alone.

The file header and the class javadoc both describe what stays changeable after construction. The header currently names only the centre title and layout, which would become incomplete, so I update it to mention the side texts and images and the shared hiding rule. In the class javadoc I add a short paragraph pointing pages that switch mode to the setters, rather than reaching into the child views.

@@ -3,8 +3,10 @@
  * applies the title, texts and images from XML attributes. The four clickable children share one
  * OnClickListener, the bar itself. It maps the clicked view to an action code and passes that
  * code, plus the text for text clicks, to the single OnTitleBarListener. The listener can be set
- * or replaced at any time, and the centre title and layout stay changeable from code after
- * construction.
+ * or replaced at any time. The centre title and layout, the side texts and the side images all
+ * stay changeable from code after construction. The side text setters follow the same rule as the
+ * XML attributes, an empty text hides its view, and the side image setters hide a button whose
+ * image is removed, so no empty clickable area is left in the bar.
  */
 package com.yb.ballworld.common.widget;
 
@@ -26,6 +28,9 @@
 /**
  * Title bar with a left image button and text, a centre title and a right text and image button.
  * Clicks report an action code: 1 left text, 2 left button, 3 right text, 4 right button.
+ *
+ * <p>Pages that switch mode, for example into an editing state, change the side texts and images
+ * at run time with the setters below instead of reaching into the child views.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -73,17 +78,18 @@
         setText(leftTextView, a.getString(R.styleable.CommonTitleBar_titleBarLeftText));
         setText(rightTextView, a.getString(R.styleable.CommonTitleBar_titleBarRightText));
         // 0 is the default when the attribute is absent; then no image is set and the button keeps
-        // what the layout gave it.
+        // what the layout gave it. setLeftImage is not used here because it would also change the
+        // button's visibility, which for the left button is left to the layout.
         int leftImage = a.getResourceId(R.styleable.CommonTitleBar_titleBarLeftImage, 0);
         if (leftImage != 0) {
             leftImageButton.setImageResource(leftImage);
         }
         int rightImage = a.getResourceId(R.styleable.CommonTitleBar_titleBarRightImage, 0);
         // Only the right button is made visible here; the left button's visibility is left to the
-        // layout.
+        // layout. An absent right image is not passed on, because setRightImage(0) would hide a
+        // button the layout may show.
         if (rightImage != 0) {
-            rightImageButton.setImageResource(rightImage);
-            rightImageButton.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         // Recycling releases the TypedArray, so no attribute may be read after this line.
         a.recycle();
@@ -94,10 +100,10 @@
     }
 
     /**
-     * Empty or null text hides the view with GONE, so an absent attribute leaves no empty
-     * clickable area in the bar.
-     */
-    private static void setText(TextView tv, String text) {
+     * Empty or null text hides the view with GONE, so an absent attribute, or an empty text set
+     * from code, leaves no empty clickable area in the bar.
+     */
+    private static void setText(TextView tv, CharSequence text) {
         tv.setText(text);
         tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
@@ -106,10 +112,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the left text. Empty or null text hides it with GONE, as for the XML attribute;
+     * any other text makes it visible. Later left text clicks report this text as extra.
+     */
+    public void setLeftText(CharSequence text) {
+        setText(leftTextView, text);
+    }
+
+    /**
+     * Sets the right text. Empty or null text hides it with GONE, as for the XML attribute;
+     * any other text makes it visible. Later right text clicks report this text as extra.
+     */
+    public void setRightText(CharSequence text) {
+        setText(rightTextView, text);
+    }
+
+    public CharSequence getLeftText() {
+        return leftTextView.getText();
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
+    }
+
     public void setCenterTitle(String title) {
         centerTextView.setText(title);
     }
 
+    /**
+     * Returns the centre title. Unlike the side texts, the centre title is never hidden, even
+     * when it is empty.
+     */
+    public CharSequence getCenterTitle() {
+        return centerTextView.getText();
+    }
+
     public LinearLayout getCenterLayout() {
         return centerLayout;
     }
@@ -120,6 +158,40 @@
 
     public ImageButton getRightImageButton() {
         return rightImageButton;
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    /**
+     * Shows resId on the left button and makes it visible. 0 clears the image and hides the
+     * button with GONE; unlike the absent XML attribute, it does not keep the layout's image.
+     */
+    public void setLeftImage(int resId) {
+        setImage(leftImageButton, resId);
+    }
+
+    /**
+     * Shows resId on the right button and makes it visible. 0 clears the image and hides the
+     * button with GONE; unlike the absent XML attribute, it does not keep the layout's image.
+     */
+    public void setRightImage(int resId) {
+        setImage(rightImageButton, resId);
+    }
+
+    private static void setImage(ImageButton button, int resId) {
+        if (resId == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setImageResource(resId);
+            button.setVisibility(VISIBLE);
+        }
     }
 
     @Override
